The touch filter in the sticky header layout is harder to follow than it needs to be. Each case of the dispatch switch repeats the same check on the pager's touch-blocked flag and the same "forward to children if the gesture was accepted" step, all funnelled through a mutable result variable and break statements. A bottom bound is also computed for every event, although only the down event uses it. I'd like the filter reduced to one short, clear rule per action, with no change in which events reach the children, what is returned, or how the accepted-gesture state evolves.

Today `dispatchTouchEvent` starts by computing `bottomY` from `getVisualBottom()` and declaring `boolean res = false`, then switches on `event.getAction()`. The down case sets `touchStarted` to true and forwards when the y coordinate is below the bound and `pager.headerTouchBlocked` is false, and otherwise sets it to false. The move case forwards only while the gesture is started and the pager is not blocking, and clears `touchStarted` if blocking begins. The up case forwards under the same two conditions but leaves `touchStarted` alone. The cancel case clears the flag and always forwards. Every branch writes into `res` and breaks, and the method returns `res` at the end.

The duplication is plain. "Started and not blocked, then call super" appears in three forms across down, move and up, each written a little differently: a block with two assignments, a nested if/else, and a single compound condition. The `res` variable adds nothing, since each branch decides its result in one place. And `bottomY` is computed for moves, ups and cancels that never look at it.

I will collapse each case to an assignment of `touchStarted` where needed, followed by a direct return. Two small private helpers carry the repeated parts: one reads the pager's blocked flag, and one forwards the event only while `touchStarted` holds. Down becomes "touchStarted is whether the y coordinate is under the visual bottom and the pager is not blocking, then forward if started". Move becomes "if started and now blocked, stop; then forward if still started". Cancel sets the flag to false unconditionally and returns the super call. A `default` branch returns false, which matches the old behaviour where unmatched actions left `res` at false.

I considered folding up into the same helper too, but up differs in one respect that matters: it does not clear `touchStarted` when the pager blocks. Routing it through the move logic would change the flag after a blocked up. That is harmless only if nothing reads the flag before the next down, so rather than rely on that I keep up as its own one-line compound return with `touchStarted` tested first.

The order of evaluation matters more than it looks, because `pager` is only assigned in `onAttachedToWindow` and may be null before that. In the old down case, `pager.headerTouchBlocked` is read only once the y check has passed, and in move and up only when `touchStarted` is true. The new lines keep exactly that short-circuit order: the y comparison comes before the blocked helper in down, `touchStarted &&` comes before it in move, and `touchStarted && !isHeaderTouchBlocked()` comes before the super call in up. No path reads the pager that did not read it before, and the flag is still read at most once per event.

Calling `getVisualBottom()` inline in the down case instead of up front removes a useless computation for other actions. It has no side effects, since it is `getBottom() - getScrollY()`, so moving it changes nothing observable. The comment explaining the scroll offset moves with it into the down case, re-wrapped, and keeps its example. The comment about a rejected down returning false still holds, because `forwardIfStarted` returns false without dispatching when `touchStarted` is false. The mid-gesture comment in move stays true as well. In cancel the old `if (touchStarted) touchStarted = false;` is the same as assigning false outright, so I drop the guard.

A worked example: say bottom is 300 and scrollY is 100, so the visual bottom is 200, and the pager is not blocking. A down at y=150 sets `touchStarted` true and returns whatever the children's dispatch returns, both before and after. A down at y=250 sets it false and returns false without touching the pager or the children in both versions. Now take a gesture accepted at y=150, followed by a move after the pager has started blocking. The old code enters `if (touchStarted)`, sees the flag, clears `touchStarted` and returns false. The new code sees `touchStarted && isHeaderTouchBlocked()` is true, clears the flag, and `forwardIfStarted` returns false. A later up then fails on `touchStarted` in both versions without reading the pager.

Unmatched actions behave the same too. `getAction()` is used rather than the masked action, so a secondary pointer down carries index bits and matches no case. It returns false in both versions, now through the explicit `default` rather than the fall-out value of `res`.

Nothing outside the method changes. The pager still only calls the one-argument constructor and `getVisualBottom()`, neither of which changes its signature or result. `onMeasure`, `attachPager` and the constructors are untouched apart from the helpers being placed after `attachPager`. The helpers are private, so no public surface grows.

A test should pin down the full transition table rather than single events. It should cover down inside and outside the bound with the pager blocked and unblocked, and a move after blocking begins followed by an up, checking that neither is forwarded and that `touchStarted` is false. It should also cover an up while blocked with the flag still set, cancel being forwarded whether or not a gesture was started, and a pointer action returning false. Each step should record whether the children received the event and what the method returned, so any drift from the old behaviour shows up.

@@ -36,42 +36,41 @@
         if (getParent() != null) pager = (MagicHeaderViewPager) getParent();
     }
 
+    private boolean isHeaderTouchBlocked() {
+        return pager.headerTouchBlocked;
+    }
+
+    // Hands the event to the children only while the current gesture is accepted.
+    private boolean forwardIfStarted(MotionEvent event) {
+        return touchStarted && super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // The scroll offset is subtracted so the bound follows the scrolled content. For example,
-        // bottom 300 and scrollY 100 give 200, so a down at y=250 is rejected.
-        final int bottomY = getVisualBottom();
-        boolean res = false;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The scroll offset is subtracted so the bound follows the scrolled content. For
+                // example, bottom 300 and scrollY 100 give 200, so a down at y=250 is rejected.
                 // Returning false for a rejected down tells Android this view does not want the
                 // rest of the gesture.
-                if (event.getY() < bottomY && !pager.headerTouchBlocked) {
-                    touchStarted = true;
-                    res = super.dispatchTouchEvent(event);
-                } else touchStarted = false;
-                break;
+                touchStarted = event.getY() < getVisualBottom() && !isHeaderTouchBlocked();
+                return forwardIfStarted(event);
             case MotionEvent.ACTION_MOVE:
-                if (touchStarted) {
-                    // If the pager starts blocking mid-gesture, touchStarted is cleared so later
-                    // moves and the up are dropped.
-                    if (!pager.headerTouchBlocked) res = super.dispatchTouchEvent(event);
-                    else touchStarted = false;
-                }
-                break;
+                // If the pager starts blocking mid-gesture, touchStarted is cleared so later
+                // moves and the up are dropped.
+                if (touchStarted && isHeaderTouchBlocked()) touchStarted = false;
+                return forwardIfStarted(event);
             case MotionEvent.ACTION_UP:
                 // touchStarted is not reset here; the next ACTION_DOWN overwrites it.
-                if (touchStarted && !pager.headerTouchBlocked) res = super.dispatchTouchEvent(event);
-                break;
+                return touchStarted && !isHeaderTouchBlocked() && super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
-                if (touchStarted) touchStarted = false;
+                touchStarted = false;
                 // A cancel is always forwarded so children can clear their pressed state.
-                res = super.dispatchTouchEvent(event);
-                break;
+                return super.dispatchTouchEvent(event);
+            default:
+                return false;
         }
-        return res;
     }
 
     public int getVisualBottom() {
